The player's gesture layer always turns a drag into a seek, a brightness change or a volume change, and a screen that embeds it cannot turn any of these off. A screen lock, a live stream that cannot be sought, or a page that leaves volume to the system has to let the gesture through and then ignore it in its own callbacks. Worse, a vertical drag that such a screen ignores still counts as that kind, so the drag cannot do anything else either.

Each drag kind should be switchable on its own, with all three on by default. A drag of a switched-off kind should be swallowed for its whole length and should not turn into another kind. A drag that has already started should finish as it began, so a seek still gets its end callback. Taps and double taps are not affected.

Today the layer has no notion of a gesture being unwanted. In onScroll, the first scroll of a drag with a start event and a listener fixes scrollMode. It becomes FF_REW when the horizontal distance is at least the vertical one. Otherwise it becomes BRIGHTNESS or VOLUME, depending on which half of the view the drag started in. After that, every scroll of the drag goes to the matching listener method. The final else sends everything that is not FF_REW or BRIGHTNESS to onVolumeGesture, so there is no state in which a drag is classified but delivered nowhere.

The embedding views all implement the whole listener interface. Some of them, such as the Ali player control view, handle both brightness and seek drags. If one of them wants to lock the screen or refuse seeking, its only option is to check a flag inside onFF_REWGesture and return early. That works for the callbacks, but it loses something the layer itself can decide better: whether the drag should still count as a seek at all. The layer is the one place where a drag's kind is chosen, so it is the natural place to say that a kind is switched off.

I want three independent switches, one each for seek, brightness and volume drags, all true by default. A setter turns all three on or off at once for the lock-screen case. Each switch also gets a getter, so an embedding view can read back what it set, for example when it restores its lock state. Defaults of true keep every current caller exactly as it is. An existing implementation never calls the new setters, and with all three kinds enabled the classification and dispatch behave as before.

The key decision is what a switched-off kind turns into. One option is to fall back to another kind. A horizontal drag with seeking off could become brightness or volume, and a vertical drag on a half whose kind is off could take the other half's kind. I reject that. A user who drags sideways on a locked screen should not suddenly change the volume. A fallback would also make the mapping between direction and effect depend on settings, which is hard to predict. The other option is to leave scrollMode at NONE and let the next scroll choose again. That is worse: a drag that starts horizontal and drifts upward would be reclassified as volume partway through, which breaks the rule in the file header that the first move decides.

So the drag still gets classified exactly as today, and a disabled result is then replaced by a new mode, IGNORED, with value 4. Once scrollMode is IGNORED it is no longer NONE, so later scrolls of the same drag skip classification. Dispatch also has to change. The trailing else can no longer mean volume, because IGNORED would fall into it. I make the volume branch an explicit check on VOLUME, and the remaining case returns false without calling the listener. The return value of onScroll does not matter to this layer, because onTouchEvent ignores what the detector returns and always consumes the event. False is still the honest answer for a scroll that was not handled.

A small private helper maps a mode to its switch. FF_REW reads the seek switch, BRIGHTNESS the brightness switch and VOLUME the volume switch. Anything else counts as disabled. The helper is only consulted right after classification, when the mode can only be one of those three, so the default branch is just a safe answer.

The switches are read once, when the drag's kind is fixed. Changing them mid-drag does not affect a drag that already has a kind. I think that is the right behaviour, and the setters' comments say so. If a seek is running and the screen locks, stopping onFF_REWGesture halfway would leave the caller with a seek that never gets onEndFF_REW. Callers such as the game video view probably use onEndFF_REW to commit the seek position. The end check in onTouchEvent still looks only at scrollMode == FF_REW, and the mode was fixed before the switch changed, so a running seek still ends cleanly. A drag that has not been classified yet, for instance one whose first scroll came without a listener, uses whatever the switches say when it is classified.

IGNORED also has to be reset, and the existing structure already does this. onTouchEvent resets only FF_REW on up or cancel, and onDown resets everything to NONE. An ignored drag therefore stays IGNORED after the finger lifts and is cleared by the next down, just like brightness and volume drags today. It must not produce onEndFF_REW, and it does not, because the end check compares against FF_REW only. I reword the comment in onDown, which lists what is cleared only there, so that it also names ignored drags. I also reword the comment in onTouchEvent about which drags end without a callback.

Taps stay untouched. onDown, onSingleTapConfirmed and onDoubleTap never look at the switches. A locked screen needs exactly that, because a single tap usually brings the lock button back. I considered also switching off double taps. GestureDetector still holds back the single tap while it waits for a possible second tap, so turning off the double tap would either swallow two quick taps entirely or need a different single-tap path. That is a separate design question, and it does not belong with the drag kinds.

Here is a concrete case. Take a 1080 px wide view with seeking switched off. A drag starts at x = 300 and its first scroll has distances (5, 5). Today the tie goes to FF_REW, onFF_REWGesture is called, and a later scroll of (0, -20) also goes to onFF_REWGesture. On release, onEndFF_REW fires. With the new lines the tie still classifies as FF_REW, the seek switch is off, so scrollMode becomes IGNORED and nothing is called. The (0, -20) scroll is also swallowed rather than turning into brightness, and the release sends no onEndFF_REW because the mode is not FF_REW.

A second case has only volume switched off and a drag starting at x = 540 with first distances (2, -9). Today that is vertical on the right half, so VOLUME, and onVolumeGesture receives every scroll. With the new lines it is classified VOLUME, found disabled and fixed as IGNORED, so onVolumeGesture never runs. The same drag starting at x = 539 is BRIGHTNESS and behaves exactly as it does today, because brightness is still on.

The comments need to follow. The header describing scrollMode gains a sentence on switched-off kinds and on when the switches are read. The class Javadoc notes that each drag kind can be switched off while taps are kept. The new constant explains what IGNORED means. The comment inside onScroll about the mode staying NONE without a start event or listener stays true, because that early return comes before classification.

A test should pin down several things. With defaults, the (5, 5), (8, -8) and (2, -9) cases still reach the same listener methods as now. A switched-off kind produces no callbacks for the whole drag, even when later scrolls point elsewhere. An ignored drag never produces onEndFF_REW. Switching seeking off during a running seek still lets its scrolls through and still ends with onEndFF_REW. The next onDown after an ignored drag classifies afresh. The all-at-once setter should turn off the three kinds and leave single and double taps reported.

@@ -4,7 +4,10 @@
  * nothing is reported. scrollMode is the shared state: onDown clears it, the first onScroll of a
  * drag fixes it, and every later scroll of that drag goes to the same listener method even if the
  * finger turns. onTouchEvent runs the detector before it checks for the end of the touch, so a
- * seek's last scroll is delivered before onEndFF_REW.
+ * seek's last scroll is delivered before onEndFF_REW. Each drag kind can be switched off; the
+ * switches are read only when a drag's kind is fixed, and a drag of a switched-off kind is fixed as
+ * ignored, so it reports nothing and does not turn into another kind. A drag that already has a
+ * kind keeps it when a switch changes, so a running seek still gets onEndFF_REW.
  */
 package com.garrenex.master.play.view;
 
@@ -17,7 +20,9 @@
 /**
  * 视频手势层: turns touches on the player into gestures for its listener. A tap, a double tap, and
  * a drag that is read once from its first move: sideways = seek (FF/REW, ended by onEndFF_REW),
- * up/down on the left half = brightness, on the right half = volume.
+ * up/down on the left half = brightness, on the right half = volume. Seek, brightness and volume
+ * drags can each be switched off (all are on by default), for example while the screen is locked;
+ * taps and double taps are always reported.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
     /**
@@ -27,10 +32,17 @@
     private static final int FF_REW = 1;
     private static final int BRIGHTNESS = 2;
     private static final int VOLUME = 3;
+    /**
+     * The drag's kind was switched off when it was chosen; the rest of the drag is swallowed.
+     */
+    private static final int IGNORED = 4;
 
     private VideoGestureListener mVideoGestureListener;
     private final GestureDetector gestureDetector;
     private int scrollMode = NONE;
+    private boolean seekGestureEnabled = true;
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
 
     public interface VideoGestureListener {
         void onDown(MotionEvent e);
@@ -57,8 +69,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Brightness and volume drags are cleared only here, because onTouchEvent resets
-                // just the seek mode.
+                // Brightness, volume and ignored drags are cleared only here, because onTouchEvent
+                // resets just the seek mode.
                 scrollMode = NONE;
                 if (mVideoGestureListener != null) {
                     mVideoGestureListener.onDown(e);
@@ -101,13 +113,20 @@
                         // volume.
                         scrollMode = e1.getX() < getWidth() / 2f ? BRIGHTNESS : VOLUME;
                     }
+                    // A switched-off kind is not replaced by another one: the whole drag is
+                    // swallowed, even if the finger turns later.
+                    if (!isGestureEnabled(scrollMode)) {
+                        scrollMode = IGNORED;
+                    }
                 }
                 if (scrollMode == FF_REW) {
                     mVideoGestureListener.onFF_REWGesture(e1, e2, distanceX, distanceY);
                 } else if (scrollMode == BRIGHTNESS) {
                     mVideoGestureListener.onBrightnessGesture(e1, e2, distanceX, distanceY);
+                } else if (scrollMode == VOLUME) {
+                    mVideoGestureListener.onVolumeGesture(e1, e2, distanceX, distanceY);
                 } else {
-                    mVideoGestureListener.onVolumeGesture(e1, e2, distanceX, distanceY);
+                    return false;
                 }
                 return true;
             }
@@ -116,14 +135,73 @@
 
     public void setVideoGestureListener(VideoGestureListener listener) {
         this.mVideoGestureListener = listener;
+    }
+
+    /**
+     * Switches seek drags on or off. Applies from the next drag whose kind is chosen; a drag that
+     * is already seeking keeps seeking and still ends with onEndFF_REW.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * Switches brightness drags (up/down on the left half) on or off, from the next drag whose
+     * kind is chosen.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Switches volume drags (up/down on the right half) on or off, from the next drag whose kind
+     * is chosen.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * Switches seek, brightness and volume drags on or off together, for example for a screen
+     * lock. Taps and double taps are still reported.
+     */
+    public void setDragGesturesEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        brightnessGestureEnabled = enabled;
+        volumeGestureEnabled = enabled;
+    }
+
+    private boolean isGestureEnabled(int mode) {
+        switch (mode) {
+            case FF_REW:
+                return seekGestureEnabled;
+            case BRIGHTNESS:
+                return brightnessGestureEnabled;
+            case VOLUME:
+                return volumeGestureEnabled;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Only a seek drag gets an end callback, on release or cancel; brightness and volume drags
-        // end without one.
+        // Only a seek drag gets an end callback, on release or cancel; brightness, volume and
+        // ignored drags end without one.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollMode == FF_REW) {
             scrollMode = NONE;
             if (mVideoGestureListener != null) {
